UserUtils can say whether the signed-in user is a designer, a worker or a supplier, but not whether they are an owner, although owner is one of the four documented user types. A screen that needs to know must compare the raw type code itself, and a screen that differs for every role must chain several checks.

Please give the user's role a proper named form that covers all four types, no role chosen yet, and a code the app does not recognise, plus a direct owner check. Stored values and the results of the existing methods must stay as they are.

The class stores the user type as the server's string code and explains the codes in its class comment: 22 is an owner, 23 a designer, 24 a worker, 29 a supplier, and an empty value or "0" means nothing has been chosen. Only three of those codes exist as constants, TYPE_DESIGNER, TYPE_WORKER and TYPE_SUPPLIER, and only those three have a check. The comment inside isDesigner admits the gap: an owner can be detected only through getUserType.

So the knowledge of what a code means is split. Part of it is in private constants, part in prose, and the "0" case is a literal inside isSelRoleType. A caller who wants the owner case has to repeat "22" somewhere else. A caller who wants to branch over every role has to chain isDesigner, isWorker and isSupplier and then guess what is left over, which could be an owner, a user with no role, or a code nobody planned for.

The smallest fix is a TYPE_OWNER constant and an isOwner method. That closes the obvious hole but leaves the leftover case just as vague, and the meaning of the codes still sits in two places. Making the string constants public is another option, but then every screen does its own string comparison and must remember that both the empty value and "0" mean no role. I prefer an enum nested in this class, because it can name all the cases, works in a switch, and lets the existing checks rest on one mapping.

I call it Role, with NONE, OWNER, DESIGNER, WORKER, SUPPLIER and UNKNOWN. Each of the first five carries its type_id, and the Chinese descriptions move from the class comment onto the constants, so a code and its meaning stand side by side. UNKNOWN carries null, since by definition it has no code of its own. The three private string constants then have no reason to stay.

The UNKNOWN case matters most for compatibility. Today isSelRoleType returns true for any non-empty value other than "0", so a code such as "25" counts as a chosen role. MainActivity acts when isSelRoleType is false, probably by leading the user to the role selection. If an unlisted code fell back to NONE, such a user would be treated there as someone who has never chosen. Keeping UNKNOWN apart from NONE preserves the present answer.

The mapping lives in Role.fromTypeId. It returns NONE for an empty or null argument, using the same TextUtils.isEmpty test that isSelRoleType uses now, then looks for a constant whose code equals the argument, and returns UNKNOWN when none does. "0" is found as the code of NONE, so it needs no branch of its own. The comparison is called on the argument, which is known to be non-null by then, so the null code of UNKNOWN is harmless and simply never matches.

Take "22" as stored. At present isSelRoleType gives true and isDesigner, isWorker and isSupplier all give false, so nothing in the class says owner. With the new code getRole gives OWNER, isOwner gives true, and the four existing answers are the same. Take "25": isSelRoleType is true and the three checks are false both before and after, while getRole now says UNKNOWN and isOwner says false. With "0", isSelRoleType stays false and getRole gives NONE.

I leave the stored form alone. RoleSelFragment passes the selected item's type id straight to setUserType, and WelcomeActivity reads the string through getUserType, so both methods keep their signatures and the raw code remains what SPUtil holds. Writing the enum name instead would break values already saved on devices. It would also lose the real code for an unrecognised type, which the raw string keeps. For the same reason I do not add a setter that takes a Role, because UNKNOWN has nothing sensible to write.

getRole works from getUserType on each call and keeps nothing. The header comment promises that the class caches nothing, and a held role could go stale after setUserType or a logout. The cost is a walk over six constants and a few string comparisons, which is negligible for checks made when a screen opens. That header also says loginOut resets each field to its empty value, so the role after logging out comes back as NONE without further work.

Some comments have to follow. The header should say that the role is stored as the raw code and that Role only gives it a name. The class comment should point to Role rather than keep a second list of codes that could drift. The remark in isDesigner about owners having no helper becomes false and goes. The example in isSelRoleType stays true, and I extend it to cover an unlisted code, as that is the case someone could most easily break later.

Existing callers need no change. PersonInfoActivity uses isDesigner, OwnerProjectActivity uses isWorker and BindBankCardActivity uses isSupplier, and each of these still returns true for exactly one code. Screens that compare the owner code by hand, if there are any, can move to isOwner later; that still has to be checked and is not needed for this to work.

A test should pin the mapping through fromTypeId: null, an empty string and "0" give NONE, the four documented codes give their own constants, and "25" gives UNKNOWN. A second group should store each code with setUserType and check isSelRoleType together with the four role checks, so that at most one of them is true at a time. The assertion I would guard most closely is that isSelRoleType is true for "25". It should also confirm that getUserType returns the very string that was set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's fields in SPUtil under fixed keys, with an empty string or false as
- * defaults. The login state and role checks are worked out from the stored values on every call,
- * so nothing is cached in this class. loginOut resets each field to its empty value rather than
- * removing the key.
+ * defaults. The login state and the role are worked out from the stored values on every call, so
+ * nothing is cached in this class. The role is stored as the raw type_id code; Role only gives the
+ * code a name and is never written to SPUtil itself. loginOut resets each field to its empty value
+ * rather than removing the key.
  */
 package com.dorrerel.base.common;
 
@@ -12,7 +13,7 @@
 
 /**
  * 当前用户的登录信息，保存在 SPUtil 中。
- * 用户类型(type_id)：22 业主，23 设计师，24 工人，29 供应商；空或 "0" 表示还未选择角色。
+ * 用户类型按 type_id 原值保存，各取值的含义见 {@link Role}。
  */
 public class UserUtils {
     private static final String KEY_TOKEN = "user_token";
@@ -23,9 +24,45 @@
     // CertificationUtil 缓存的实名认证结果
     private static final String KEY_IS_AUTHENTICATION = "KEY_IS_AUTHENTICATION";
 
-    private static final String TYPE_DESIGNER = "23";
-    private static final String TYPE_WORKER = "24";
-    private static final String TYPE_SUPPLIER = "29";
+    /**
+     * 用户角色，与 type_id 对应
+     */
+    public enum Role {
+        /** 还未选择角色：type_id 为空或 "0" */
+        NONE("0"),
+        /** 业主 */
+        OWNER("22"),
+        /** 设计师 */
+        DESIGNER("23"),
+        /** 工人 */
+        WORKER("24"),
+        /** 供应商 */
+        SUPPLIER("29"),
+        /** 已选择角色，但 type_id 不在以上之列 */
+        UNKNOWN(null);
+
+        private final String typeId;
+
+        Role(String typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * 由 type_id 得到角色，不会返回 null
+         */
+        public static Role fromTypeId(String typeId) {
+            if (TextUtils.isEmpty(typeId)) {
+                return NONE;
+            }
+            for (Role role : values()) {
+                if (typeId.equals(role.typeId)) {
+                    return role;
+                }
+            }
+            // An unlisted code is still a chosen role, so it must not fall back to NONE.
+            return UNKNOWN;
+        }
+    }
 
     public static String getToken() {
         // The cast expects each key to hold the type this class writes. A value of another type
@@ -54,6 +91,13 @@
     }
 
     /**
+     * 当前用户的角色，不会返回 null；需要 type_id 原值时用 getUserType
+     */
+    public static Role getRole() {
+        return Role.fromTypeId(getUserType());
+    }
+
+    /**
      * 刚注册完角色，首页据此弹出一次欢迎框
      */
     public static boolean getUserReg() {
@@ -78,23 +122,26 @@
     }
 
     public static boolean isSelRoleType() {
-        String type = getUserType();
-        // Example: "" and "0" give false, while "22" gives true.
-        return !TextUtils.isEmpty(type) && !"0".equals(type);
+        // Example: "" and "0" give false, while "22" gives true. A code that Role does not list
+        // also gives true.
+        return getRole() != Role.NONE;
+    }
+
+    public static boolean isOwner() {
+        // False while no role is chosen, and false for a code that Role does not list.
+        return getRole() == Role.OWNER;
     }
 
     public static boolean isDesigner() {
-        // The comparison is on the string code. An owner ("22") has no helper here and can be
-        // detected only through getUserType.
-        return TYPE_DESIGNER.equals(getUserType());
+        return getRole() == Role.DESIGNER;
     }
 
     public static boolean isWorker() {
-        return TYPE_WORKER.equals(getUserType());
+        return getRole() == Role.WORKER;
     }
 
     public static boolean isSupplier() {
-        return TYPE_SUPPLIER.equals(getUserType());
+        return getRole() == Role.SUPPLIER;
     }
 
     /**
